The namespace matching for wildcards hard-codes that a "not" constraint never admits the absent namespace. That holds for ##other, but a schema can exclude specific namespaces while still allowing unqualified names. For such wildcards, the list of matching global declarations wrongly drops every no-namespace element or attribute. Matching should follow exactly the namespaces the constraint lists, read the same way the reported namespace set reads them.

Today `allows` works out whether the namespace is in the constraint list with `list.contains(ns)`, plus a special case that treats "" as a hit on a null entry. For `NSCONSTRAINT_NOT` it then returns `!listed && ns.length() > 0`. That second condition is an extra rule on top of the list. Whatever the list says, a declaration in the absent namespace is never admitted by a not constraint. The comment above the method states the same thing as a fact.

It is not a fact of the constraint type. It only describes the usual ##other case. For ##other, Xerces probably stores the target namespace together with a null entry that stands for the absent namespace. In that case the list already excludes unqualified names, and the extra test adds nothing. A wildcard built from an explicit exclusion list, such as an XSD 1.1 notNamespace, has no null entry, so the absent namespace should be allowed. The hard-coded check rejects it anyway. `getDeclarationsMatchingWildcard` then leaves out every no-namespace global declaration. It also disagrees with `getNamespaceSet`, which reports the excluded namespaces faithfully and shows no "" entry.

I could keep the special case and try to detect when it applies, but that would mean guessing the schema version from the list. The simpler and correct rule is that a not constraint excludes exactly what it lists. So I drop `ns.length() > 0` and let membership decide. I also move the membership test into a small helper that compares the way `getNamespaceSet` reports entries, with null read as "". That way a null entry and a literal "" entry both mean the absent namespace, and the two public views of the wildcard cannot drift apart. The helper also treats a null `ns` as "", so a declaration that reports its namespace as null is handled instead of failing on `length()`. I correct the method comment and add a sentence to the `getNamespaceSet` doc saying how "" relates to the not constraint.

Two examples show the effect. First, take ##other with target namespace "urn:t", whose list is probably {"urn:t", null}. For a declaration in "", the current code finds it listed, and the not constraint rejects it. The new code also finds it listed, through the null entry, and rejects it. For "urn:x", both versions admit it. Second, take a not list of just {"urn:a"}. For "", the current code gets `listed` false, but `ns.length() > 0` is false, so it rejects. The new code returns `!listed`, which is true. For "urn:a", both reject.

Set and any constraints behave as before, because the membership result is unchanged for non-null namespaces. The constants and every public signature stay the same, and the callers' switches over the constraint types are unaffected. A test should check these three things:
- An ##other wildcard still excludes unqualified declarations.
- An explicit exclusion list without the absent namespace includes them.
- A set that names the absent namespace matches exactly the unqualified ones.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** The namespaces of a not or set constraint; never null. */
+    /**
+     * The namespaces of a not or set constraint; never null. A "" entry is the absent
+     * namespace; a not constraint excludes it only when it is listed here.
+     */
     public String[] getNamespaceSet() {
         StringList list = m_wildcard.getNsConstraintList();
         String[] result = new String[(list == null) ? 0 : list.getLength()];
@@ -77,17 +80,33 @@
         return (KrrJDecl[]) matching.toArray(new KrrJDecl[matching.size()]);
     }
 
-    // ns is "" for the absent namespace, which a not constraint never admits.
+    // ns is "" for the absent namespace. A not constraint excludes exactly the namespaces it
+    // lists; the absent namespace is among them only when the list holds it.
     private boolean allows(String ns) {
-        StringList list = m_wildcard.getNsConstraintList();
-        boolean listed = (list != null) && (list.contains(ns) || (ns.length() == 0 && list.contains(null)));
+        boolean listed = isListed(ns);
         switch (m_wildcard.getConstraintType()) {
             case XSWildcard.NSCONSTRAINT_NOT:
-                return !listed && ns.length() > 0;
+                return !listed;
             case XSWildcard.NSCONSTRAINT_LIST:
                 return listed;
             default:
                 return true;
         }
     }
+
+    // Compares the way getNamespaceSet reports: a null entry and "" both name the absent namespace.
+    private boolean isListed(String ns) {
+        StringList list = m_wildcard.getNsConstraintList();
+        if (list == null) {
+            return false;
+        }
+        String wanted = (ns == null) ? "" : ns;
+        for (int i = 0; i < list.getLength(); i++) {
+            String item = list.item(i);
+            if (wanted.equals((item == null) ? "" : item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
